The tests show what happens when the same video is started again, but nothing shows that a start for a different video stays separate. A match on the wrong field would let a second video reuse the first one's download, and it would be silently lost. A case is needed showing that a different video gets its own stored row and its own download request.

The header comment says what a first start does: it stores the item's name and URL and enqueues one request. It then says that repeated starts for the same item depend on the status of the earlier request. The two tests follow that split. One starts a single item. The other starts the same item three times and checks that it logs under "DownloadManagerHelper" while the download runs, that it opens the finished file once it has succeeded, and that the request count stays at 1 throughout. No test ever starts a second, different item.

That matters because DownloadStarter clearly has to decide whether a start is a repeat before it enqueues anything. If that decision keyed on something too broad, the repeat test would still pass, since it only ever uses one item. So a second video could be folded into the first one's download, and no test would notice. The missing half of the contract is that a different item is never treated as a repeat.

I want a third test in the same style. It starts "https://cdn.example/v/3.mp4" named "3.mp4", awaits one request, then starts "https://cdn.example/v/4.mp4" named "4.mp4" and awaits a request count of 2. Under the present tests nothing checks this pair at all. With the new case, the second request must carry the 4.mp4 URI and title, and its destination must end in "/Download/4.mp4". The first request must still carry the 3.mp4 URI, and the database must hold exactly one row for the 4.mp4 URL with the name "4.mp4". Using await for the count of 2 matches how the other tests wait, since results show up after startDownload returns. The shadow probably numbers requests from 0 in enqueue order, as the existing comment about id 0 suggests, so getRequest(1) should be the second item's request.

I could have extended the repeat test by adding a different item at the end. That would tangle two behaviours in one method, and the status changes on request 0 might affect the outcome. A separate test leaves the first request at its default status. It therefore checks only that a different URL is not treated as a repeat while the earlier download is at its default status. The row count again filters by this test's own URL, because AppDatabase keeps one instance across tests, so rows from 1.mp4 or 2.mp4 cannot disturb it. The URLs 3.mp4 and 4.mp4 are fresh for the same reason.

The row query repeats the cursor pattern from the first test rather than introducing a helper. That keeps the existing test untouched, so no check there changes. The header comment also needs one more sentence so that it describes the new case alongside the repeat behaviour.

@@ -3,8 +3,9 @@
  * Room database. A first start stores the item's name and URL and enqueues one request with its
  * title, description, destination and notification mode. Repeated starts for the same item depend
  * on that request's status: while it is running they only log under "DownloadManagerHelper" and
- * add no request, and once it has succeeded they open the finished file with a VIEW intent. await
- * polls because the results show up after startDownload returns.
+ * add no request, and once it has succeeded they open the finished file with a VIEW intent. A start
+ * for a different item is never taken for a repeat: it stores its own row and enqueues its own
+ * request. await polls because the results show up after startDownload returns.
  */
 package com.obrilia.videodownloaderforfacebook.database;
 
@@ -109,4 +110,27 @@
         assertEquals(app.getSystemService(DownloadManager.class).getUriForDownloadedFile(0), view.getData());
         assertEquals(1, downloads.getRequestCount());
     }
+
+    @Test
+    public void aDifferentItemGetsItsOwnRowAndRequest() throws Exception {
+        DownloadStarter.startDownload(app, item("https://cdn.example/v/3.mp4", "3.mp4"), null);
+        await(() -> downloads.getRequestCount() == 1);
+
+        // The first request keeps its default status; only the URL tells the two starts apart.
+        DownloadStarter.startDownload(app, item("https://cdn.example/v/4.mp4", "4.mp4"), null);
+        await(() -> downloads.getRequestCount() == 2);
+
+        ShadowDownloadManager.ShadowRequest second = shadowOf(downloads.getRequest(1));
+        assertEquals("https://cdn.example/v/4.mp4", second.getUri().toString());
+        assertEquals("4.mp4", second.getTitle());
+        assertTrue(second.getDestination().getPath().endsWith("/Download/4.mp4"));
+        assertEquals("https://cdn.example/v/3.mp4", shadowOf(downloads.getRequest(0)).getUri().toString());
+
+        Cursor rows = AppDatabase.getInstance(app).getOpenHelper().getReadableDatabase().query(
+                "SELECT saved_video_name FROM CommonModel WHERE saved_video_url = ?", new Object[]{"https://cdn.example/v/4.mp4"});
+        assertEquals(1, rows.getCount());
+        rows.moveToFirst();
+        assertEquals("4.mp4", rows.getString(0));
+        rows.close();
+    }
 }
